When the startup presenter reports an error, this entry screen quietly sends the user to the home screen as if everything had worked. The callback is called showErrorDialog, but it shows nothing. The user never learns that loading failed and has no way to try again short of restarting the app.

On error, the screen should tell the user that loading did not finish. It should offer a retry of the startup checks, or a way to continue to home as before. Nothing should stack up or leak if the activity goes away while that prompt is open.

Today showErrorDialog does exactly one thing: it calls showNextScreen. That starts HomeActivity, finishes this activity and unregisters the presenter. The comment above it says so openly: an error takes the same route as success. So whatever went wrong during login or the promo check, the user lands on home with no hint of the failure. The callback name promises a dialog the code never shows. That gap is what I want to close. This activity's whole job is deciding where the user goes first, and a failed decision deserves a visible answer.

The fix is to show a real dialog from showErrorDialog. It offers two choices. Retry runs the startup checks again. Continue takes the old route to home. Continue keeps today's outcome available, so a user who doesn't care about the failure loses nothing. Retry adds the path that is missing today.

To retry I need to know what "the startup checks" are. In onCreate, login is called only when AppUtils.isPackageInstalled(this.getPackageName(), this) is false. The promo check is the other half; by the class comment it is what onResume asks for. I don't want two copies of that package condition drifting apart. So I pull it into a small private needsLogin method, and onCreate uses it in place of the inline negation. A retryStartup method then calls login when needsLogin is true, and always calls checkPromo. The presenter doesn't tell the view which step failed, so rerunning the same sequence is the honest choice. Guessing at one step would be worse. The presenter is probably still registered when the dialog is up, because an error arrives through the registered callback and none of the exits have run yet.

For the dialog itself I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for each button. The activity has a support action bar, so a support-library dialog would also work. But I'm not certain which support package the project is built against. The platform class needs no such guess. I stay with anonymous classes rather than lambdas to match Java levels the file already compiles under. The dialog is not cancelable. Pressing back would otherwise leave the user staring at main_layout with no way forward.

The dialog texts are private static final constants: a title, a message, and the Retry and Continue labels. New string resources would live outside this file, so I keep the text here, named in one spot where it is easy to move into resources later.

The current dialog lives in a field, mErrorDialog, which is null whenever nothing is showing. That field lets me handle three edge cases.

First, stacking. The presenter may report an error more than once, for instance when a retry fails again or another check runs while the prompt is up. If a dialog is already showing, showErrorDialog returns without opening another.

Second, leaking a window. If the activity is destroyed with the dialog open, Android complains about a leaked window. So onDestroy now dismisses the dialog before it unregisters the presenter. The exits also close it: showNextScreen, showTutorial and showPromoScreen each call dismissErrorDialog before starting the next screen. That way a successful retry that routes to the tutorial or the promo leaves no prompt hanging over a finishing activity.

Third, the finishing activity. A dialog cannot usefully be shown by an activity that is already finishing. In that case showErrorDialog falls back to the old behaviour and calls showNextScreen. This keeps the path for a finishing activity exactly as it is today, so nothing outside the error prompt changes.

In the button handlers I clear mErrorDialog before acting. The dialog dismisses itself when a button is tapped. Clearing the field first means the later dismissErrorDialog inside showNextScreen finds nothing to do, and a fresh error after a failed retry can open a new prompt. dismissErrorDialog itself checks isShowing before dismissing and then nulls the field, so calling it twice is harmless.

Here is one example. The presenter calls showErrorDialog while the activity is resumed and not finishing. Today the user lands on HomeActivity at once, this activity finishes, and unregister runs. With the new code the user sees the "Something went wrong" dialog over main_layout, and nothing navigates yet. Tapping Retry calls login if needsLogin is true, then checkPromo, and waits for the presenter's next callback. Tapping Continue calls showNextScreen, which gives the same three steps as today's single line.

A second example: the presenter calls showErrorDialog after the activity has started finishing. Before and after, showNextScreen runs, HomeActivity starts, and unregister is called. There is no dialog because isFinishing() is true.

Several things stay put. The unregister calls in showNextScreen and showTutorial still run after finish(). The promo exit still leaves unregistering to onDestroy. The comments on those facts stay true, so I leave them. Only two comments change. The one inside showErrorDialog now describes the dialog. The class header gains a sentence saying that an error puts up a retry-or-continue dialog. Otherwise the header's list of exits would be incomplete.

A test should pin down four things. A non-finishing activity receiving showErrorDialog shows exactly one dialog and does not start HomeActivity. A second showErrorDialog while that dialog is up does not add another. Retry calls checkPromo, and calls login only when the package check says login is needed. Continue starts HomeActivity, finishes and unregisters just as the old path did. One more check is worth having: destroying the activity with the dialog open dismisses it, and a showErrorDialog on a finishing activity still routes straight home.

@@ -4,9 +4,12 @@
  * attaches this view to the presenter first, and onResume registers it and asks for a promo check.
  * The callbacks then open the home, tutorial or promo screen and finish this activity. The
  * presenter is unregistered when leaving for home or the tutorial, and again in onDestroy.
+ * An error puts up a dialog that lets the user retry the startup checks or continue to home.
  */
 package com.ralnotra.android.ui.intersitial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +30,17 @@
 
 public class IntersitialActivity extends NavigableActivity implements IntersitialView {
 
+    private static final String ERROR_TITLE = "Something went wrong";
+    private static final String ERROR_MESSAGE =
+            "We could not finish loading. Check your connection and try again.";
+    private static final String ERROR_RETRY = "Retry";
+    private static final String ERROR_CONTINUE = "Continue";
+
     @Inject
     public IntersitialPresenter mIntersitialPresenter;
+
+    // The error dialog currently on screen, or null when none is showing.
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,7 @@
         // finishAffinity does not stop this method, so the steps after it still run even when the
         // activity is finishing.
         finishOnUnsafeDevice();
-        if(!AppUtils.isPackageInstalled(this.getPackageName(), this)) {
+        if (needsLogin()) {
             mIntersitialPresenter.login();
         }
         if (getSupportActionBar() != null) {
@@ -63,6 +75,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    // The condition onCreate uses to decide whether to log in; a retry repeats the same check.
+    private boolean needsLogin() {
+        return !AppUtils.isPackageInstalled(this.getPackageName(), this);
+    }
+
+    // Runs the startup checks again after an error: login when needed, then the promo check.
+    // The presenter answers through the same view callbacks as the first attempt.
+    private void retryStartup() {
+        if (needsLogin()) {
+            mIntersitialPresenter.login();
+        }
+        mIntersitialPresenter.checkPromo();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
 
@@ -91,6 +126,7 @@
 
     @Override
     public void showNextScreen() {
+        dismissErrorDialog();
         startActivity(new Intent(IntersitialActivity.this, HomeActivity.class));
         finish();
         // Unregistering happens after finish(); onDestroy unregisters once more when the activity
@@ -100,6 +136,7 @@
 
     @Override
     public void showTutorial(int tutorialId, TutorialData tutorial) {
+        dismissErrorDialog();
         Intent mIntent = new Intent(this, TutorialActivity.class);
         mIntent.putExtra("SCREENS_PARAMS", tutorial);
         mIntent.putExtra("TUTORIAL_ID", tutorialId);
@@ -110,7 +147,7 @@
 
     @Override
     public void showPromoScreen() {
-
+        dismissErrorDialog();
         Intent promoIntent = new Intent(this, PlanMcNificoOfferDetailActivity.class);
         promoIntent.putExtra("FROM_SPLASH", true);
         startActivity(promoIntent);
@@ -133,13 +170,42 @@
 
     @Override
     public void showErrorDialog() {
-        // An error takes the same route as success: straight to the home screen.
-        showNextScreen();
+        // A finishing activity cannot host a dialog, so it keeps the old route to the home screen.
+        if (isFinishing()) {
+            showNextScreen();
+            return;
+        }
+        // Repeated errors while the dialog is up do not stack a second one on top.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        // The user chooses between retrying the startup checks and going on to the home screen.
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        retryStartup();
+                    }
+                })
+                .setNegativeButton(ERROR_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        showNextScreen();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         mIntersitialPresenter.unregister();
     }
 
